Whenever the user comes back to one of these list screens, for example after opening a record from it, the filter runs again and the list jumps back to the first row. On long lists this means scrolling down again to find the place the user was working from. The position should be kept when the list is reloaded on return. A new filter chosen from the filter dialog should still start from the top. Subclasses whose lists should always open at the top need a way to opt out.

The base class reruns the filter from `resume`. The header comment and the comment in `resume` say so on purpose: the list reloads whenever the user returns, for instance from a screen that `select` starts. The result arrives in `onFilter`, which builds a brand-new adapter with `createAdapter(res.filters)` and passes it to `setAdapterToFilterList`. That method only stores the adapter and calls `lvFilter.setAdapter(filterAdp)`.

Replacing a ListView's adapter resets it to the first row. So each return from a detail screen leaves the user at row 0, whatever row they tapped. That is the cause of the jump. The data is fresh, which is intended, but the view position is discarded along with the old adapter.

One alternative the code suggests is to skip the new adapter and call `notifyTheAdapterOfDataSetChanged` instead. That would keep the scroll position. But `onFilter` gets a new list object from the API result, and `createAdapter` is the subclass's only way to bind it, so the adapter has to be replaced. The other route is to remember the position in `setAdapterToFilterList` just before the swap and put it back right after. The old ListView still holds its laid-out children at that moment, because the result arrives after the screen is visible again. `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()` therefore give the row and the pixel offset. `setSelectionFromTop` accepts exactly that pair. I take this route, and it needs one `android.view.View` import for the child.

Not every reload should keep the position. If the user picks new conditions in the filter dialog, the result is a different set of rows, and staying at row 40 of the old list would be confusing. So the restore has to know whether the reload came from `resume`. `filter()` is a subclass method and probably asynchronous, so I cannot pass a parameter through it. Instead `resume` sets a private flag before calling `filter()`, and `setAdapterToFilterList` reads the flag and clears it, so only the next result consumes it. The right header button becomes a small lambda that clears the flag before `showFilterDialog()`. That covers the case where the dialog is opened while a resume reload is still pending. Any other call of `filter()` from a subclass leaves the flag false and shows the top, as today.

The opt-out is a protected method returning true by default. `resume` copies its value into the flag, so a subclass that returns false gets exactly the current behaviour. A boolean hook is simpler than a setter because it needs no timing relative to `create`.

The first resume after `create` has no previous adapter; `adpFilterList` is null until the first `onFilter`. There is nothing to restore, and restoring row 0 would only be noise. So I restore only when the flag is set and `adpFilterList` was non-null before the swap. The early return when `lvFilter` is null stays where it is, before any of this runs.

The new result can be shorter than the old one, for example if records were deleted or moved while the user was on another screen. If the saved row is beyond the new count, I select the last row, `count - 1`. If the new list is empty, I do nothing. When the saved position is row 0 with offset 0, nothing needs doing either. The check goes into a private helper next to `setAdapterToFilterList`, so that method keeps reading as capture, swap, restore.

As an example, the user has scrolled so that row 40 is the first visible row with 6 pixels of it hidden above the list, and the filter result holds 120 rows. Today, returning from the detail screen reloads and shows row 0 at the top. With the change, `resume` sets the flag, the new adapter is installed, and `setSelectionFromTop(40, -6)` puts the list back where it was. If the reload instead brings back only 30 rows, row 40 no longer exists, and the list selects row 29.

The same user then opens the filter dialog and applies new conditions. The tap clears the flag, the result reaches `setAdapterToFilterList` with the flag false, and the list starts at row 0, as it does today. The footer text from `onFilter` is untouched in both cases.

Callers keep working unchanged. One subclass overrides `resume` and calls `super.resume()`, so the flag is still set there. The same subclass overrides `onFilter` and, probably, passes on to `super.onFilter`, which reaches `setAdapterToFilterList`; that still has to be checked. It also uses `getFilterCount`, `getFilterItem` and `notifyTheAdapterOfDataSetChanged`, none of which change. `setAdapterToFilterList` keeps its signature, so any subclass calling it directly still compiles. Such a direct call outside a resume reload simply finds the flag false.

The class header comment describes the reload on resume, so it gets a sentence about the kept position and the dialog case. The comment in `resume` gets a line about the flag, so that neither comment becomes incomplete.

A test should pin four behaviours. A reload triggered by resume after scrolling keeps the first visible row and offset. A filter applied through the dialog lands on row 0. A shorter result clamps to its last row, and an empty one does not crash. A subclass returning false from the hook always lands on row 0. The first resume after `create` should also show row 0.

@@ -1,12 +1,15 @@
 /*
  * Base class for list screens that filter records and let the user pick one. Subclasses supply the
  * adapter, the filter dialog and the filter call. Filtering runs on every resume, and its result
- * reaches onFilter, which installs a fresh adapter and a footer count. A tapped row is passed to
+ * reaches onFilter, which installs a fresh adapter and a footer count. A reload caused by resume
+ * keeps the list scrolled to where the user left it, unless the subclass opts out, while a filter
+ * started from the filter dialog shows its result from the top. A tapped row is passed to
  * select together with its adapter item. The left header button finishes the screen, and the right
  * one opens the filter dialog.
  */
 package com.jalvitro.equipinvmgr.activity;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.jalvitro.equipinvmgr.R;
@@ -49,6 +52,16 @@
      */
     private ListView lvFilter;
     private ListAdapterBase<T> adpFilterList;
+    // 次の検索結果でスクロール位置を復元するか
+    private boolean restoreScrollOnNextFilter = false;
+
+    /**
+     * Whether a reload triggered by resume keeps the list at the row the user was looking at.
+     * Subclasses whose lists should always start from the top return false.
+     */
+    protected boolean isScrollPositionKeptOnReload() {
+        return true;
+    }
 
     /**
      * Needs an adapter from a filter result; adpFilterList stays null until the first onFilter.
@@ -82,13 +95,19 @@
         );
 
         setOnClickEventToView(R.id.btn_left, this::back);
-        setOnClickEventToView(R.id.btn_right, this::showFilterDialog);
+        setOnClickEventToView(R.id.btn_right, () -> {
+            // A filter chosen in the dialog gives a new result set, so it is shown from the top.
+            restoreScrollOnNextFilter = false;
+            showFilterDialog();
+        });
     }
 
     @Override
     protected void resume() {
         // Because filtering runs on each resume, the list reloads whenever the user returns, for
-        // example from a screen started by select.
+        // example from a screen started by select. The next result keeps the scroll position
+        // unless the subclass opts out.
+        restoreScrollOnNextFilter = isScrollPositionKeptOnReload();
         filter();
     }
 
@@ -108,8 +127,36 @@
             return;
         }
 
+        // 差し替え前の表示位置を記録
+        boolean restore = restoreScrollOnNextFilter && adpFilterList != null;
+        restoreScrollOnNextFilter = false;
+        int firstPosition = lvFilter.getFirstVisiblePosition();
+        View firstChild = lvFilter.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvFilter.getPaddingTop();
+
         adpFilterList = filterAdp;
         lvFilter.setAdapter(filterAdp);
+
+        if (restore) {
+            restoreScrollPosition(filterAdp, firstPosition, firstTop);
+        }
+    }
+
+    /**
+     * Puts the list back at the given row and offset. A row beyond the new result selects the last
+     * row instead, and an empty result is left as it is.
+     */
+    private void restoreScrollPosition(ListAdapterBase<T> filterAdp, int position, int top) {
+        int count = filterAdp.getCount();
+        if (count == 0 || (position == 0 && top == 0)) {
+            return;
+        }
+
+        if (position >= count) {
+            lvFilter.setSelection(count - 1);
+            return;
+        }
+        lvFilter.setSelectionFromTop(position, top);
     }
 
     protected void onFilter(ApiFilterResult<T> res) {
